The notes tests repeat the same small steps by hand in almost every case. Each one spells out idling the main looper, opening search and typing, pressing back and waiting for the full list, saving from the editor and waiting for the list that comes back, and reading a row's text through a nested call. The copies have drifted: only one search test checks that the search bar shows and hides again. These steps should be written once, so each test reads as the user flow it covers, and every search test should make the same visibility checks.

The file drives the notes section through MainActivity under Robolectric. The helpers at the top are `insert`, `current`, `openNotes`, `row`, `click`, `text` and `titles`. Above the level of a single view, though, each test writes out the same sequences in full. Waiting for the adapter to hold a given number of rows appears as `Fixtures.await(() -> notes.adapter.filteredNotes.size() == n)` in `openNotes`, twice in the first test, once in the empty-text test and once in the delete test. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` expression three times, twice in `openNotes` and once in `click`.

Every row text is read as `text(row(notes, 0), R.id.tv_time)` or a variant of it. The second test even builds `text(row((NoteFragment) current(), 0), R.id.tv_content)`. The row view is never used on its own in those places, so the two calls always appear together, and the outer one adds nothing on its own.

Search is where the copies have drifted. The first test clicks `imv_search`, asserts the search component is `View.VISIBLE`, types into `edtSearch` and waits. Later it calls `activity.onBackPressed()`, waits for three rows and asserts `View.GONE`. The empty-text test does the same open, type, back and wait, but it never checks visibility. Whether the bar really opened and really closed there is left unchecked, even though that test depends on the back press restoring the full list.

The editor test has the longest copy. Each save is `shadowOf(activity).clickMenuItem(R.id.action_save)` followed by an await that tests `current() instanceof NoteFragment`, casts `current()` again to read the adapter, and then casts a third time to pull out the fragment. The second save adds a content check to the same shape. Only the condition on the loaded list really differs between the two.

I want each of these sequences to exist exactly once, and the tests to keep every check they make today. Where a sequence carries a check in one copy, all users of it should get that check.

For idling I add a private static `idle()` and use it in `openNotes` and `click`. For row counts I add `awaitRows(notes, expectedRows)`. `openNotes` and `closeSearch` end with it, and the delete test calls it where it waits for a count on a fragment it already holds. In the delete test the wait right after confirming the dialog becomes `awaitRows(notes, 1)`.

For row text I change `text` itself to take the fragment, the position and the view id, and have it call `row` internally. Every caller passes a row from `row(...)`, so every call site changes, and `text(View, int)` does not stay alongside the new form. `row` keeps its present signature, because the tests still need the row view itself to click and long-press it.

For search I add three helpers. `openSearch` clicks `imv_search` and asserts the component is visible. `searchFor` sets the query and waits until `titles(notes)` equals the expected list. `closeSearch` presses back, waits for the full count and asserts `View.GONE`. `closeSearch` needs `activity`, so it is an instance method. That is safe, because it is only reached after `openNotes` sets the field.

One subtlety sits in `searchFor`. The first test currently waits for `filteredNotes.size() == 1` after typing "shop" and then asserts the titles equal `List.of("Shopping")`. Waiting directly until the titles equal that list is just as strict. If the titles never match, the await fails rather than passing, and any match already implies a size of one. The "gar" query already used the titles-equality wait, so both queries now follow the same pattern.

For the editor I add `saveAndAwaitList(Predicate<NoteFragment> loaded)`. It clicks `action_save`, waits until `current()` is a `NoteFragment` that satisfies `loaded`, and returns that fragment. That needs `java.util.function.Predicate`, so the import is part of the change. The first save passes a size-one condition. The second passes size one plus content "tickets and passport", keeping the guard against matching the list's older copy of the note. I considered a plain `int` parameter for the row count, but the second save needs the extra content condition. A predicate covers both saves without two near-identical helpers.

One trap in the predicate: the second test declares a local `NoteFragment list`, and a lambda parameter with that name inside its own initialiser would clash with it. `notes` is also already taken in that method, so the lambda parameter is named `shown`.

Here is a concrete example. Today the empty-text test opens search, waits until the titles are ["Alpha"], checks "first body", presses back, waits for two rows, and then reads "Beta" and "" from row 0. It never asserts anything about the search bar. With the new lines it asserts `View.VISIBLE` right after opening and `View.GONE` after back, and the same row checks follow. For the first test, a note inserted at `now - 2 * HOUR` still yields "2 " + `lb_hour_ago` from `text(notes, 0, R.id.tv_time)`. A note at `now - 40 * DAY` still yields the yyyy.MM.dd date. Only the call shape differs.

Some lines stay as they are. The direct `NoteFilter.performFiltering("shop")` call and its assertion that `filteredNotes` stays at 3 are untouched. The same goes for the `tvNoNote` visibility wait, the title checks around the float button, and the grid and list switch. The select-and-delete flow keeps its long click, the row taps and the dialog confirmation. Only its final wait goes through `awaitRows`.

I also check the comments. "Back closes the search and brings the whole list back" still describes what `closeSearch` does, and I give the helper a matching line of documentation. The save comments in the editor test move into the helper's documentation, with the remaining per-call comment kept for the content condition. The file header still says `openNotes` builds the activity, navigates and waits for the expected row count, which remains true.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The notes section as the app reaches it: the list from the drawer's nav_note, the editor from
@@ -89,11 +90,11 @@
      */
     private NoteFragment openNotes(int expectedRows) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_note);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NoteFragment notes = (NoteFragment) current();
-        Fixtures.await(() -> notes.adapter.filteredNotes.size() == expectedRows);
+        awaitRows(notes, expectedRows);
         return notes;
     }
 
@@ -110,11 +111,48 @@
     /** The bindings' clicks are debounced until the main looper runs again. */
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The text of view id inside the row at position; row lays the list out first. */
+    private static String text(NoteFragment notes, int position, int id) {
+        return ((TextView) row(notes, position).findViewById(id)).getText().toString();
+    }
+
+    /** Loads and filter results land asynchronously, so this waits for the row count. */
+    private static void awaitRows(NoteFragment notes, int expectedRows) {
+        Fixtures.await(() -> notes.adapter.filteredNotes.size() == expectedRows);
+    }
+
+    private static void openSearch(NoteFragment notes) {
+        click(notes.getView().findViewById(R.id.imv_search));
+        assertEquals(View.VISIBLE, notes.mSearchViewComponent.getVisibility());
+    }
+
+    private static void searchFor(NoteFragment notes, String query, List<String> expectedTitles) {
+        notes.mSearchViewComponent.edtSearch.setText(query);
+        Fixtures.await(() -> titles(notes).equals(expectedTitles));
+    }
+
+    /** Back closes the search and brings the whole list back. */
+    private void closeSearch(NoteFragment notes, int allRows) {
+        activity.onBackPressed();
+        awaitRows(notes, allRows);
+        assertEquals(View.GONE, notes.mSearchViewComponent.getVisibility());
+    }
+
+    /**
+     * Save returns to a new list fragment that reloads asynchronously, so the wait checks both the
+     * fragment type and that the loaded list satisfies loaded.
+     */
+    private NoteFragment saveAndAwaitList(Predicate<NoteFragment> loaded) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Fixtures.await(() -> current() instanceof NoteFragment && loaded.test((NoteFragment) current()));
+        return (NoteFragment) current();
     }
 
     private static List<String> titles(NoteFragment notes) {
@@ -138,13 +176,13 @@
 
         // Newest first by updatedAt: Ideas is 2 hours old, Shopping 3 days and Old 40 days.
         assertEquals(List.of("Ideas", "Shopping", "Old"), titles(notes));
-        assertEquals("2 " + activity.getString(R.string.lb_hour_ago), text(row(notes, 0), R.id.tv_time));
-        assertEquals("garden", text(row(notes, 0), R.id.tv_content));
-        assertEquals("3 " + activity.getString(R.string.lb_day_ago), text(row(notes, 1), R.id.tv_time));
+        assertEquals("2 " + activity.getString(R.string.lb_hour_ago), text(notes, 0, R.id.tv_time));
+        assertEquals("garden", text(notes, 0, R.id.tv_content));
+        assertEquals("3 " + activity.getString(R.string.lb_day_ago), text(notes, 1, R.id.tv_time));
         // The 40-day-old note shows its edit date as yyyy.MM.dd, in the default locale and time
         // zone.
         assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(now - 40 * DAY)),
-                text(row(notes, 2), R.id.tv_time));
+                text(notes, 2, R.id.tv_time));
 
         // Filtering, run on a worker thread, leaves the shown list to the main thread.
         new NoteFilter(notes.adapter).performFiltering("shop");
@@ -152,18 +190,11 @@
         // performFiltering leaves the adapter's list alone.
         assertEquals(3, notes.adapter.filteredNotes.size());
         // Search: the title matches ignoring case, the body as typed.
-        click(notes.getView().findViewById(R.id.imv_search));
-        assertEquals(View.VISIBLE, notes.mSearchViewComponent.getVisibility());
-        notes.mSearchViewComponent.edtSearch.setText("shop");
-        Fixtures.await(() -> notes.adapter.filteredNotes.size() == 1);
-        assertEquals(List.of("Shopping"), titles(notes));
-        notes.mSearchViewComponent.edtSearch.setText("gar");
+        openSearch(notes);
+        searchFor(notes, "shop", List.of("Shopping"));
         // "gar" appears only in the body "garden", so Ideas matches through its body.
-        Fixtures.await(() -> titles(notes).equals(List.of("Ideas")));
-        // Back closes the search and brings the whole list back.
-        activity.onBackPressed();
-        Fixtures.await(() -> notes.adapter.filteredNotes.size() == 3);
-        assertEquals(View.GONE, notes.mSearchViewComponent.getVisibility());
+        searchFor(notes, "gar", List.of("Ideas"));
+        closeSearch(notes, 3);
 
         click(notes.imvGrid);
         // imvGrid switches to a GridLayoutManager, and imvList switches back to another manager.
@@ -188,13 +219,9 @@
         assertEquals(title, activity.getTitleView().getText().toString());
         editor.edtTitle.setText("Trip");
         editor.edtContent.setText("tickets");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // Save returns to a new list fragment that reloads asynchronously, so the wait checks both
-        // the fragment type and the row count.
-        Fixtures.await(() -> current() instanceof NoteFragment && ((NoteFragment) current()).adapter.filteredNotes.size() == 1);
-        NoteFragment list = (NoteFragment) current();
-        assertEquals("Trip", text(row(list, 0), R.id.tv_title));
-        assertEquals("tickets", text(row(list, 0), R.id.tv_content));
+        NoteFragment list = saveAndAwaitList(shown -> shown.adapter.filteredNotes.size() == 1);
+        assertEquals("Trip", text(list, 0, R.id.tv_title));
+        assertEquals("tickets", text(list, 0, R.id.tv_content));
 
         // Tapping a row opens the editor filled with that note.
         click(row(list, 0));
@@ -202,13 +229,11 @@
         assertEquals("Trip", editor.edtTitle.getText().toString());
         assertEquals("tickets", editor.edtContent.getText().toString());
         editor.edtContent.setText("tickets and passport");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
         // Content is checked too, so the wait does not pass on the list's older copy of the note
         // before the edit is saved.
-        Fixtures.await(() -> current() instanceof NoteFragment
-                && ((NoteFragment) current()).adapter.filteredNotes.size() == 1
-                && "tickets and passport".equals(((NoteFragment) current()).adapter.filteredNotes.get(0).content));
-        assertEquals("tickets and passport", text(row((NoteFragment) current(), 0), R.id.tv_content));
+        list = saveAndAwaitList(shown -> shown.adapter.filteredNotes.size() == 1
+                && "tickets and passport".equals(shown.adapter.filteredNotes.get(0).content));
+        assertEquals("tickets and passport", text(list, 0, R.id.tv_content));
     }
 
     @Test
@@ -217,14 +242,12 @@
         insert("Alpha", "first body", now - 2 * HOUR);
         insert("Beta", "", now - HOUR);
         NoteFragment notes = openNotes(2);
-        click(notes.getView().findViewById(R.id.imv_search));
-        notes.mSearchViewComponent.edtSearch.setText("alpha");
-        Fixtures.await(() -> titles(notes).equals(List.of("Alpha")));
-        assertEquals("first body", text(row(notes, 0), R.id.tv_content));
-        activity.onBackPressed();
-        Fixtures.await(() -> notes.adapter.filteredNotes.size() == 2);
-        assertEquals("Beta", text(row(notes, 0), R.id.tv_title));
-        assertEquals("", text(row(notes, 0), R.id.tv_content));
+        openSearch(notes);
+        searchFor(notes, "alpha", List.of("Alpha"));
+        assertEquals("first body", text(notes, 0, R.id.tv_content));
+        closeSearch(notes, 2);
+        assertEquals("Beta", text(notes, 0, R.id.tv_title));
+        assertEquals("", text(notes, 0, R.id.tv_content));
     }
 
     @Test
@@ -249,7 +272,7 @@
         // Delete first asks in a dialog; its tv_ok confirms, and the removal finishes
         // asynchronously.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Fixtures.await(() -> notes.adapter.filteredNotes.size() == 1);
+        awaitRows(notes, 1);
 
         assertEquals(List.of("Two"), titles(notes));
         assertFalse(notes.adapter.selectMode);
